Every place in the speaker that hands an event back to a subclass on the main thread has its own anonymous Runnable around a one-line hook call. That is three copies in the progress listener plus one in the failed-start path. Each new hook or change to the threading has to be made in four places, and the listener is hard to read. The availability result also sits in a mutable field that is only read once. The cross-thread delivery should live in one place, with behaviour, threading and hook timing exactly as today.

Right now the constructor makes a `Handler` on the context's main looper and then builds the `TextToSpeech` engine. The init listener has two branches. On a failed start it posts an anonymous `Runnable` that calls `onLanguageChecked(true)`. On success it calls `configureTts`. That method registers an `UtteranceProgressListener` whose `onDone`, `onError` and `onStart` each post their own anonymous `Runnable`, and each of those calls the matching abstract hook with the same utterance ID. After that it calls `setLanguage`, stores whether the language is missing or unsupported in the field `languageUnavailable`, and calls `onLanguageChecked` directly with that field.

The weakness is plain repetition. The code that moves an event from the engine's thread to the main thread exists four times. Only the hook inside the `run` body differs. The listener alone takes more than thirty lines to say "post START, post DONE, post ERROR", and the comment about why things are posted sits on just one of the three copies. If the delivery ever has to change, for example to drop callbacks after release or to tag them, someone has to find and edit all four, and it is easy to miss the copy in the constructor.

My plan is a small private enum, `SpeechEvent`, with one constant per kind of event the speaker posts: `START`, `DONE`, `ERROR`, and `LANGUAGE_UNAVAILABLE` for the failed start. One private method, `postToMainThread(event, utteranceId)`, does the `handler.post` with a single anonymous `Runnable`. A second method, `deliver`, switches on the event and calls the right abstract hook. The three listener methods each become one call. The failure branch in `onInit` calls `postToMainThread(SpeechEvent.LANGUAGE_UNAVAILABLE, null)`. The ID is ignored for that constant, because `deliver` calls `onLanguageChecked(true)` exactly as the old runnable did.

I also thought about three other designs. The first is a helper per hook, like `postDone`, `postError` and so on. That only moves the duplication, because each helper still needs its own anonymous class. The second is a generic `runOnMain(Runnable)`. That keeps the four anonymous classes at the call sites and saves almost nothing. The third is an interface or a small strategy object per hook, which is heavier than an enum for four fixed cases and harder to read in this style of code. With the enum and one switch, the list of hooks the speaker can fire sits in one spot, and the threading sits in another.

I won't unify the success path with the failure path. The success branch calls `onLanguageChecked` straight from inside `onInit`, and a comment in `configureTts` says this on purpose. Posting it too would look tidier, but it would change when subclasses learn the language state, and both known users create a speaker and then react in that hook. A refactor must not shift that timing. The success call stays direct, and the existing comment about it stays true.

The `languageUnavailable` field only carries a value from the `setLanguage` check to the call right below it. It starts as false and can only ever be set to true, and `configureTts` runs once per engine, so it never holds anything a later reader needs. A local `isUnavailable`, computed from the same two comparisons, says the same thing more directly and removes a mutable member. The condition stays word for word: `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` means unavailable, and any other result means available.

The threading has to stay the same. `postToMainThread` uses the same `handler` field, built on `context.getMainLooper()` before `new TextToSpeech(...)` runs. So even when the engine reports failure synchronously from inside its own constructor, the handler already exists, and the hook still runs later on the main thread, after the subclass has its reference. The event and the ID are captured as final parameters, so the runnable sees the values from the moment of posting, just as the old runnables captured `utteranceId`.

The comment about moving callbacks to the main looper, so that subclasses can touch views, moves onto `postToMainThread`, the one place where that now happens. The failure-branch comment about posting because of the constructor timing stays next to the call it explains. The comment that the listener is registered before `setLanguage` is still correct, because registration order does not change.

Here are two examples. Say the engine starts fine and then reports `onStart("utteranceId")` on its binder thread. Today a runnable is posted, and on the main thread it calls `onSpeechStart("utteranceId")`. Afterwards `postToMainThread(START, "utteranceId")` posts one runnable, `deliver` takes the `START` case, and the same `onSpeechStart("utteranceId")` runs on the main thread. Now say `setLanguage(Locale.GERMAN)` returns `LANG_NOT_SUPPORTED`. Today the field becomes true and `onLanguageChecked(true)` runs directly. Afterwards the local is true and the same direct call happens. If it returns `LANG_AVAILABLE`, both versions call `onLanguageChecked(false)`.

The switch in `deliver` has no default case. Every constant is listed, and a new constant without a case would do nothing instead of calling the wrong hook. That is the safer failure for a private enum that only this class uses. Each case ends with `break`, so there is no fall-through.

No caller should notice anything. The public `speak`, `stop` and `release` keep their bodies, and the four abstract hooks keep their names and signatures. The subclasses in the exercise screen and the sentence sound view create anonymous speakers and call `speak`, `stop` and `release`, so they compile and behave the same. The enum and both helpers are private, so no subclass can accidentally depend on them.

A test should pin three things. First, with a fake engine reporting start, done and error, each hook should get the exact utterance ID, and each should run on the main looper, for example by checking `Looper.myLooper()` inside the hook under a shadowed looper. Second, a failed init should lead to exactly one `onLanguageChecked(true)`, and only after the looper runs, not during construction. Third, a successful init should call `onLanguageChecked` synchronously with true for missing data or an unsupported language, and with false otherwise.

@@ -21,8 +21,12 @@
     private Context context;
     private TextToSpeech tts;
     private Locale locale;
-    private boolean languageUnavailable = false;
     private Handler handler;
+
+    private enum SpeechEvent
+    {
+        START, DONE, ERROR, LANGUAGE_UNAVAILABLE
+    }
 
     public TtsSpeaker(Context context, Locale locale)
     {
@@ -38,12 +42,7 @@
                 } else {
                     // A failed start can be reported from inside the TextToSpeech constructor,
                     // before the subclass has its speaker, so the answer is posted.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLanguageChecked(true);
-                        }
-                    });
+                    postToMainThread(SpeechEvent.LANGUAGE_UNAVAILABLE, null);
                 }
             }
         });
@@ -56,48 +55,30 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener()
         {
             @Override
-            public void onDone(final String utteranceId) {
-                // Each callback is moved to the main looper so subclasses can touch views in their
-                // hooks.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSpeechDone(utteranceId);
-                    }
-                });
+            public void onDone(String utteranceId) {
+                postToMainThread(SpeechEvent.DONE, utteranceId);
             }
 
             @Override
-            public void onError(final String utteranceId)
+            public void onError(String utteranceId)
             {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSpeechError(utteranceId);
-                    }
-                });
+                postToMainThread(SpeechEvent.ERROR, utteranceId);
             }
 
             @Override
-            public void onStart(final String utteranceId)
+            public void onStart(String utteranceId)
             {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSpeechStart(utteranceId);
-                    }
-                });
+                postToMainThread(SpeechEvent.START, utteranceId);
             }
         });
 
         int result = tts.setLanguage(locale);
-        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            languageUnavailable = true;
-        }
+        boolean isUnavailable = result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED;
 
         // On success this runs directly inside onInit and is not posted, unlike the failure
         // branch.
-        onLanguageChecked(languageUnavailable);
+        onLanguageChecked(isUnavailable);
     }
 
     public void release()
@@ -120,6 +101,35 @@
     protected abstract void onSpeechError(String utteranceId);
     protected abstract void onSpeechStart(String utteranceId);
 
+    private void postToMainThread(final SpeechEvent event, final String utteranceId)
+    {
+        // Each event is moved to the main looper so subclasses can touch views in their hooks.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event, utteranceId);
+            }
+        });
+    }
+
+    private void deliver(SpeechEvent event, String utteranceId)
+    {
+        switch (event) {
+            case START:
+                onSpeechStart(utteranceId);
+                break;
+            case DONE:
+                onSpeechDone(utteranceId);
+                break;
+            case ERROR:
+                onSpeechError(utteranceId);
+                break;
+            case LANGUAGE_UNAVAILABLE:
+                onLanguageChecked(true);
+                break;
+        }
+    }
+
     public void speak(String text) throws Exception
     {
         if (tts == null)
